The participation-settings save repeats the same "if the text is non-empty, parse it and put it in the map" block four times, for receiverNum, startPrice, endPrice and salesNum, differing only in key and number type. It also stores preferInfo into the outgoing map twice. This makes the method longer than it needs to be and invites drift when another optional number is added. I want these conversions expressed once per number type and the redundant store gone. What reaches thridSave and the exceptions on bad input must stay exactly the same.

Right now the method builds a `Map<String, Object>` called `par` for `giftTaskService.thridSave`. Four optional numeric fields each get their own block: test `StringUtils.isNotEmpty` on the raw string, parse it into a local (`Integer.parseInt` for receiverNum and salesNum, `new BigDecimal` for startPrice and endPrice), then `par.put` under the same key the request used. The four blocks are the same shape. Only the key, the source string and the parse call differ. Each block also brings a throwaway local that is used once. Further down, `par.put("preferInfo", preferInfo)` appears a second time, right after `topic`. It writes the same value under the same key, so the second put does nothing.

My plan is to give each number type one small private static helper. `putInteger` and `putDecimal` each take the map, the key and the text. They put the parsed value only when the text is non-empty, and otherwise leave the map alone. The four blocks then become four one-line calls, in the same order as today: receiverNum, startPrice, endPrice, salesNum. The helpers need no instance state, so static fits. They use only `StringUtils`, `Integer.parseInt` and `BigDecimal`, which the file already uses, so no new imports are needed. I also drop the second preferInfo put.

The code offers another route: a table of keys paired with converters, walked in a loop. With only two number types and four fields, that adds indirection without removing much. Two named helpers read more plainly next to the rest of the method. I also considered sending totalNum through `putInteger`, but I am leaving it out on purpose. totalNum is required and has already passed the empty check. Its parse happens before the map is built, and comments nearby describe that. The helper skips empty text quietly, so if the required check ever loosened, a missing totalNum would vanish without notice. Keeping its explicit `Integer.parseInt` keeps that failure loud.

Nothing a caller could notice changes. A missing or empty optional number still leaves no key in `par` rather than a null entry, because the helper tests `isNotEmpty` exactly as the old blocks did. Parsing is unchanged, so the same inputs throw the same exceptions. The calls also run in the old order, so when two fields are malformed, the first to throw is still the same one. A whitespace-only value such as " " still counts as non-empty under `isNotEmpty` and still goes to the parser, which throws. That matches today.

Here is one example. With receiverNum "3", startPrice "9.9", endPrice "" and salesNum absent, the present code stores Integer 3 under receiverNum and BigDecimal 9.9 under startPrice, and adds neither endPrice nor salesNum. The new calls produce exactly that: `putInteger` parses "3", `putDecimal` builds 9.9, and the empty and null texts are skipped.

A second example: with salesNum "1.5", the present block calls `Integer.parseInt("1.5")` and throws NumberFormatException before `thridSave` runs. `putInteger(par, "salesNum", "1.5")` makes the same call and throws the same exception at the same point, because it is still the last of the four conversions.

The comment above the numeric blocks describes the missing-key behaviour and gives the receiverNum, startPrice and endPrice examples. It stays true and now sits over the helper calls. The separate comment saying startPrice and endPrice are converted independently and never compared also stays true. I fold it into that same comment, since there are no separate blocks left for it to sit between. Each helper gets a short doc comment stating the skip-on-empty rule, so the absence semantics are visible where they are implemented. Removing the duplicate preferInfo put needs no comment, because the first put still stores the value.

A test should pin the map passed to `thridSave`. Present optional numbers should appear with types Integer or BigDecimal and the expected values. Absent and empty ones should leave their keys out entirely, not map them to null. A non-integer receiverNum or salesNum, or a non-numeric price, should still raise NumberFormatException before the service is called. preferInfo should still be present with its received value, or null when it was not sent.

@@ -153,25 +153,12 @@
         par.put("sortType", sortType);
         // Each optional number is converted only when present, so a missing one leaves no key in
         // par rather than a null entry. For example, receiverNum "3" stores Integer 3, startPrice
-        // "9.9" stores BigDecimal 9.9, and an empty endPrice adds nothing.
-        if(StringUtils.isNotEmpty(receiverNumStr)){
-            Integer receiverNum = Integer.parseInt(receiverNumStr);
-            par.put("receiverNum", receiverNum);
-        }
-        // startPrice and endPrice are converted independently and never compared, so their order
-        // is passed on as given.
-        if(StringUtils.isNotEmpty(startPriceStr)){
-            BigDecimal startPrice = new BigDecimal(startPriceStr);
-            par.put("startPrice", startPrice);
-        }
-        if(StringUtils.isNotEmpty(endPriceStr)){
-            BigDecimal endPrice = new BigDecimal(endPriceStr);
-            par.put("endPrice", endPrice);
-        }
-        if(StringUtils.isNotEmpty(salesNumStr)){
-            Integer salesNum = Integer.parseInt(salesNumStr);
-            par.put("salesNum", salesNum);
-        }
+        // "9.9" stores BigDecimal 9.9, and an empty endPrice adds nothing. startPrice and endPrice
+        // are converted independently and never compared, so their order is passed on as given.
+        putInteger(par, "receiverNum", receiverNumStr);
+        putDecimal(par, "startPrice", startPriceStr);
+        putDecimal(par, "endPrice", endPriceStr);
+        putInteger(par, "salesNum", salesNumStr);
 
         par.put("location", location);
         par.put("remark", remark);
@@ -190,7 +177,6 @@
         par.put("totalNum", totalNum);
         par.put("depthBrowseFlag", depthBrowseFlag);
         par.put("topic", topic);
-        par.put("preferInfo", preferInfo);
         par.put("answer", answer);
         par.put("compInfo", compInfo);
         par.put("taoPassInfo", taoPassInfo);
@@ -204,4 +190,22 @@
         // MtopResult is returned unchanged.
         return giftTaskService.thridSave(par);
     }
+
+    /**
+     * Puts the Integer value of text under key, or leaves par without the key when text is empty.
+     */
+    private static void putInteger(Map<String, Object> par, String key, String text) {
+        if(StringUtils.isNotEmpty(text)){
+            par.put(key, Integer.parseInt(text));
+        }
+    }
+
+    /**
+     * Puts the BigDecimal value of text under key, or leaves par without the key when text is empty.
+     */
+    private static void putDecimal(Map<String, Object> par, String key, String text) {
+        if(StringUtils.isNotEmpty(text)){
+            par.put(key, new BigDecimal(text));
+        }
+    }
 }
